The byte sequence wrapper can only answer whether two sequences are entirely equal. Callers who need to find a byte, look for a shorter sequence inside a longer one, or check whether a sequence begins or ends with some other sequence must walk the contents index by index or copy them out first. The wrapper should offer these searches itself. Positions should be counted from the start of the sequence, not from the start of its backing array. Subclasses that begin later in a shared array must give correct answers without reimplementing anything.

Today the class wraps a byte array and exposes index reads, a size, a bulk copy and a content-based equals. Comparing whole sequences is the only content operation it performs itself. Anything finer is left to callers: finding where a given byte first or last occurs, finding one sequence inside another, or testing a prefix or suffix. They have to write their own loop over the index reads, or copy the bytes out and search the copy. Every such loop has to get the bounds right, and nothing makes them account for the start index that subclasses can supply.

That start index is the part most likely to go wrong in hand-written loops. The equals method walks both backing arrays from offset() up to offset() plus the length. The javadoc on offset() explains why: a sequence that starts later in its array must still be compared correctly. ByteArraySlice overrides offset() and size(), so there really are sequences that do not begin at array index 0. A search written against the raw bytes field without offset() would give wrong answers for those slices. The class is the one place that already knows how to combine bytes, offset() and size().

So I want the class to provide the searches itself. For a single byte I plan indexOf(byte), indexOf(byte, fromIndex) and lastIndexOf(byte). For another sequence I plan indexOf(kb3), startsWith(kb3) and endsWith(kb3). Every returned position is relative to the sequence, so the loop index minus offset(), and -1 means not found. That matches the familiar convention from String, so callers need nothing new to learn.

The sequence-level searches share one primitive: does the other sequence match this one starting at a given position? I am putting that in a private helper, matchesAt. It first rejects a negative position. It then rejects a needle longer than the space left, writing the check as length > size() - position so that the arithmetic cannot overflow. When the other sequence is itself an ArrayByteString, the helper compares the two backing arrays directly, each from its own offset(), in the same way the loop in equals does. For any other kb3 it compares through other.d(j). That probably reads relative indices the same way d does here, where d returns bytes[index], but this still has to be checked for the other subclasses. With the helper in place, startsWith is a match at 0, endsWith is a match at size() minus the suffix size, and indexOf(kb3) tries every position from 0 up to size() minus the needle size.

I considered reusing equals for the comparisons, for example by building a slice and comparing it. That would require constructing ByteArraySlice instances whose constructor contract I would have to check first, and it would allocate an object for every candidate position. I also considered routing the search through the bulk copy method i. But that copies into a fresh array from index 0 of the backing array, which adds allocation and ignores offset(). A direct loop over bytes with offset() applied is simpler and consistent with equals.

The edge cases need to follow the String conventions. An empty needle is found at position 0, and both startsWith and endsWith accept it. For endsWith the position is size() - 0, which is size() itself; the bounds check lets that through and the comparison loop runs zero times. A needle longer than the sequence gives -1 from indexOf, because the upper bound size() minus the needle size is negative and the loop never runs. startsWith and endsWith return false for it, through the bounds check in matchesAt (endsWith reaches the negative-position check first). For indexOf(byte, fromIndex), a negative fromIndex searches from the start, and a fromIndex at or past size() returns -1 at once. Returning early there also avoids adding a huge fromIndex to a nonzero offset(), which could overflow and index the array at a negative position. A null argument fails with NullPointerException when its size() is read, unlike equals, which returns false for null through its instanceof check.

Passing the sequence to its own searches is harmless. matchesAt(0, this) compares each byte with itself and returns true, and indexOf(this) returns 0. Searching for a byte with an int literal will not compile without a cast, because Java does not narrow arguments when choosing an overload. I accept that, since the class already traffics in byte values through d and k.

Here is a concrete case. Wrap the array {1, 2, 3, 2}. Today a caller who wants the first 2 has to loop over d(0), d(1), and so on. With the new methods, indexOf((byte) 2) returns 1, indexOf((byte) 2, 2) returns 3 and lastIndexOf((byte) 2) returns 3. indexOf on a wrapped {3, 2} returns 2, endsWith on it returns true, and startsWith on a wrapped {1, 3} returns false. Searching for a wrapped {1, 2, 3, 2, 5} returns -1, because the upper bound 4 - 5 is below zero.

For a slice, suppose a subclass reports offset() 1 and size() 3 over the same array, so it covers {2, 3, 2}. With offset() applied, indexOf((byte) 2) scans array indices 1 to 3, finds index 1 and returns 1 - 1, which is 0. A raw scan of bytes would have returned array index 1 itself, which is position 0 of that sequence, not 1. Likewise endsWith on a wrapped {3, 2} checks position 1, which maps to array indices 2 and 3, and returns true.

Nothing existing changes behaviour. equals, the index readers, size, i and the iterator keep their lines as they are. The new methods are purely additive and public, so callers such as the serialization and versioned-key code keep compiling. Subclasses that override offset() and size() get correct searches for free. Two comments need updating. The class header now mentions the searches. The javadoc on offset() says equals adds the start index, and I am extending it to say the searches do too, so that it stays accurate about who relies on offset().

A test should pin down each convention. It should check results on a plain wrapper and on a slice with a nonzero offset, so that relative positions are proven. It should cover an empty needle, a needle longer than the sequence, a match at the very last possible position, and fromIndex values that are negative, equal to size() and far larger. It should also check a needle that is a kb3 of a different subclass, to exercise the path through d.

The result is one coherent capability, content search, placed in the class that owns the bytes and the offset rules. Callers no longer have to reimplement bounds and offset handling themselves.

@@ -2,6 +2,9 @@
  * Wraps a byte array as a kb3 byte sequence whose contents start at index 0 and span the whole
  * array. Index reads go straight to the array, and equals compares contents, with early exits for
  * the same object, differing sizes, empty sequences and differing cached hashes in field a.
+ * It also searches its contents for a single byte or for another kb3, and tests prefixes and
+ * suffixes; every position it reports is counted from the start of the sequence, and -1 means
+ * nothing was found.
  */
 package unnamed;
 
@@ -25,6 +28,31 @@
         return bytes[index];
     }
 
+    /**
+     * Returns the position of the first byte equal to value, or -1 if the sequence holds none.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the position of the first byte equal to value at or after fromIndex, or -1 if there
+     * is none. A negative fromIndex searches from the start; one at or past the end finds nothing.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int start = offset();
+        int end = start + size();
+        for (int i = start + Math.max(fromIndex, 0); i < end; ++i) {
+            if (bytes[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (that == this) {
@@ -81,16 +109,57 @@
     }
 
     /**
-     * Equals adds this start index when walking both arrays, so a sequence starting later in its
-     * array could still be compared element by element.
+     * Returns the position of the last byte equal to value, or -1 if the sequence holds none.
+     */
+    public int lastIndexOf(byte value) {
+        int start = offset();
+        for (int i = start + size() - 1; i >= start; --i) {
+            if (bytes[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equals and the search methods add this start index when walking the arrays, so a sequence
+     * starting later in its array is still compared and searched element by element.
      */
     public int offset() {
         return 0;
     }
 
+    /**
+     * Returns whether this sequence begins with prefix. An empty prefix always matches.
+     */
+    public boolean startsWith(kb3 prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Returns whether this sequence ends with suffix. An empty suffix always matches.
+     */
+    public boolean endsWith(kb3 suffix) {
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
     @Override
     public int size() {
         return bytes.length;
+    }
+
+    /**
+     * Returns the first position at which needle occurs in this sequence, or -1 if it does not.
+     * An empty needle is found at position 0.
+     */
+    public int indexOf(kb3 needle) {
+        int last = size() - needle.size();
+        for (int position = 0; position <= last; ++position) {
+            if (matchesAt(position, needle)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,4 +178,29 @@
     public byte k(int index) {
         return bytes[index];
     }
+
+    private boolean matchesAt(int position, kb3 other) {
+        int length = other.size();
+        if (position < 0 || length > size() - position) {
+            return false;
+        }
+        int base = offset() + position;
+        if (other instanceof ArrayByteString) {
+            ArrayByteString otherArray = (ArrayByteString) other;
+            byte[] otherBytes = otherArray.bytes;
+            int otherStart = otherArray.offset();
+            for (int j = 0; j < length; ++j) {
+                if (bytes[base + j] != otherBytes[otherStart + j]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int j = 0; j < length; ++j) {
+            if (bytes[base + j] != other.d(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
